Today the stream id, CP id and ad plugin channel can only come from the packaged config file. A host app that wants to set them in code, for example per build flavour or from its own remote config, has no reliable way to do it: `setAdPluginChannel` exists, but initialisation overwrites it from the file. Stream id and CP id cannot be set at all.

Integrators should be able to supply any of these three values before initialisation and have them win over the file. Values they leave unset should still come from the file or the existing defaults, and they should be able to drop their values again.

`sdkAdInitBefore` loads the config through `ConfigManager` and then calls `readConfig`. `readConfig` decides the stream id, the CP id and the plugin channel. For the stream id, a non-empty `info.getStreamId()` goes to `GlobalConfig.setStreamId`, and otherwise the value becomes "DEFAULT". The CP id works the same way with an empty-string fallback. The last step assigns `adPluginChannel` directly from `readAdPluginChannel`. After that, `sdkAdInitBefore` checks `isAdP()` and, if a channel is present, calls `setAdPluginParam` with it.

Each value therefore comes from exactly one place: the file shipped with the app. The public `setAdPluginChannel` setter looks like a way around that, but it has an ordering trap. If a host calls it before `sdkAdInitBefore`, the unconditional assignment in `readConfig` throws the value away, and the `isAdP()` check that follows only sees what the file said. If the host calls it afterwards, the field changes, but the plugin parameter step has already run with the old channel. So the setter cannot work as an override at any point in the lifecycle. Stream id and CP id go straight into `GlobalConfig` with no hook at all. A host that builds several flavours from one asset set, or that gets these ids from its own backend, has to rewrite the file or patch `GlobalConfig` after the fact.

What I want is a small set of explicit overrides, one each for stream id, CP id and plugin channel. A host sets them before `sdkAdInitBefore`, and `readConfig` gives them priority over the file. I considered just changing `setAdPluginChannel` so `readConfig` respects a value set earlier. But that alters what an existing public setter does, and it still leaves the two ids without a hook. Writing straight into `GlobalConfig` from the host is not enough either, because `readConfig` overwrites both ids every time it runs. The priority decision has to live inside `readConfig`, which is the one place that currently decides.

I will keep three new private fields, `overrideStreamId`, `overrideCpId` and `overrideAdPluginChannel`, next to `adPluginChannel`. Each gets a public setter and getter. The setters are the names integrators will call, so they follow the file's plain get/set style. A `clearConfigOverride` method resets all three to null, so a host can return to file-driven behaviour, for example in a debug switch, without tracking which ones it set. `setAdPluginChannel` and `getAdPluginChannel` stay exactly as they are. Existing callers that use them after init keep today's behaviour, and `getAdPluginChannel` still reports the channel actually in effect.

Inside `readConfig`, the stream id block gains a leading branch. If `overrideStreamId` is non-empty according to `StringUtils.isEmpty`, it goes to `GlobalConfig.setStreamId` and a line is logged through `LLLog.e` with the same "[LLADSDK]-readConfig" prefix. The old condition becomes an `else if`, and the "DEFAULT" fallback stays the last branch. The CP id block gets the same treatment, with the empty-string fallback kept. For the channel, a non-empty override is assigned to `adPluginChannel`. Otherwise the existing `readAdPluginChannel` call runs unchanged. When an override is present, the file lookup for the channel is skipped, since its result would be discarded anyway.

I use `StringUtils.isEmpty` to decide whether an override is present, which matches how the method already treats file values. An empty string therefore means "no override", not "force empty". I think that is the right reading. Forcing an empty CP id is already what happens when the file lacks one. Forcing an empty stream id would never be wanted, because the code falls back to "DEFAULT" in that case. Forcing an empty channel would mean "no plugin", which a host can get more plainly by not configuring one. The setter docs say that null or empty means "do not override".

Some examples. Say the file has stream id "S1" and CP id "C1", and no override is set. The first branch is skipped in both blocks, so `GlobalConfig` gets "S1" and "C1", exactly as today. Now the host calls `setOverrideStreamId("S2")` before `sdkAdInitBefore`. The stream id becomes "S2" and the CP id stays "C1". Today that host would get "S1" no matter what it did. With no file values at all and an override CP id of "C9", the result is stream id "DEFAULT" and CP id "C9", where today it would be "DEFAULT" and "".

The channel example matters most, because it affects plugin setup. Say the file has no plugin channel. Today `readAdPluginChannel` returns something empty, `isAdP()` is false, and `setAdPluginParam` is never called. With `setOverrideAdPluginChannel("ch1")` set beforehand, `readConfig` assigns "ch1" to `adPluginChannel`, `isAdP()` becomes true, and `sdkAdInitBefore` calls `setAdPluginParam(context, "ch1")`. `getAdPluginChannel()` returns "ch1" afterwards. The override can also replace a channel the file does name, without touching the asset.

Timing is the edge case to document. Overrides only take effect when `readConfig` runs. Setting one after `sdkAdInitBefore` does nothing until `readConfig` is called again, whether the host calls it directly (it is public) or initialisation runs again. The comment above `sdkAdInitBefore` currently only says config is read there before init. I will extend it to say that values set through the override setters beforehand take priority over the file, so the ordering requirement sits where integrators look. The setter docs repeat that they must be called before `sdkAdInitBefore`.

The existing log lines inside the file branches print the whole `info`, and I leave them as they are. The override branches log only the overriding value, because in that case `info` may be null, and printing it would either crash on `toString()` or mislead. Override logging goes through the same `LLLog.e` call and tag as the surrounding code, so nothing new is introduced.

This is a singleton with no synchronisation, like the rest of the class. The new fields are plain, just like `adPluginChannel`. Hosts are expected to set them on the main thread during application setup, before initialisation, which is also when `sdkAdInitBefore` is normally called. I see no reason to add locking that the existing fields do not have.

A test should pin down three things. First, with no overrides, `readConfig` produces the same `GlobalConfig` stream id, CP id and `getAdPluginChannel()` value as the file alone, including "DEFAULT" and "" when the file is empty. Second, each override wins on its own while the other two still come from the file, and an empty-string override behaves like no override. Third, `clearConfigOverride()` followed by `readConfig` brings back the file values. For the channel, checking `isAdP()` before and after a channel override shows whether the plugin path is switched on.

@@ -24,6 +24,13 @@
 	
 	private String adPluginChannel;
 	
+	// 接入方通过代码指定的配置，优先级高于配置文件
+	private String overrideStreamId;
+	
+	private String overrideCpId;
+	
+	private String overrideAdPluginChannel;
+	
 	
 	public String getAdPluginChannel() {
 		return adPluginChannel;
@@ -31,6 +38,51 @@
 
 	public void setAdPluginChannel(String adPluginChannel) {
 		this.adPluginChannel = adPluginChannel;
+	}
+
+	/**
+	 * 需在 sdkAdInitBefore 之前调用，指定的 streamId 优先于配置文件
+	 * @param streamId 为空时表示不覆盖
+	 */
+	public void setOverrideStreamId(String streamId) {
+		this.overrideStreamId = streamId;
+	}
+
+	public String getOverrideStreamId() {
+		return overrideStreamId;
+	}
+
+	/**
+	 * 需在 sdkAdInitBefore 之前调用，指定的 cpId 优先于配置文件
+	 * @param cpId 为空时表示不覆盖
+	 */
+	public void setOverrideCpId(String cpId) {
+		this.overrideCpId = cpId;
+	}
+
+	public String getOverrideCpId() {
+		return overrideCpId;
+	}
+
+	/**
+	 * 需在 sdkAdInitBefore 之前调用，指定的插件渠道优先于配置文件
+	 * @param channel 为空时表示不覆盖
+	 */
+	public void setOverrideAdPluginChannel(String channel) {
+		this.overrideAdPluginChannel = channel;
+	}
+
+	public String getOverrideAdPluginChannel() {
+		return overrideAdPluginChannel;
+	}
+
+	/**
+	 * 清除所有代码指定的配置，恢复使用配置文件
+	 */
+	public void clearConfigOverride() {
+		this.overrideStreamId = null;
+		this.overrideCpId = null;
+		this.overrideAdPluginChannel = null;
 	}
 
 	private static class SingletonHolder{
@@ -54,6 +106,7 @@
 
 	
 	// 此处初始化前要做配置读取操作
+	// 若在此之前通过 setOverrideXxx 指定了配置，则优先使用指定值
 	public void sdkAdInitBefore(Context context){
 		ConfigManager.getInstance().load(context);
 		readConfig(context);
@@ -69,20 +122,31 @@
 		GlobalConfig.setScreenWidth(DensityUtils.getRealScreenW(context));
 	
 		AdConfig info = ConfigManager.getInstance().readAdConfig(context);
-		if(info != null && !StringUtils.isEmpty(info.getStreamId())){
+		if(!StringUtils.isEmpty(overrideStreamId)){
+			LLLog.e(TAG, "[LLADSDK]-readConfig override streamId:"+overrideStreamId);
+			GlobalConfig.setStreamId(overrideStreamId);
+		}else if(info != null && !StringUtils.isEmpty(info.getStreamId())){
 			LLLog.e(TAG, "[LLADSDK]-readConfig info:"+info.toString());
 			GlobalConfig.setStreamId(info.getStreamId());
 		}else{
 			GlobalConfig.setStreamId("DEFAULT");
 		}
-		if(info != null && !StringUtils.isEmpty(info.getCpId())){
+		if(!StringUtils.isEmpty(overrideCpId)){
+			LLLog.e(TAG, "[LLADSDK]-readConfig override cpId:"+overrideCpId);
+			GlobalConfig.setCpId(overrideCpId);
+		}else if(info != null && !StringUtils.isEmpty(info.getCpId())){
 			LLLog.e(TAG, "[LLADSDK]-readConfig info:"+info.toString());
 			GlobalConfig.setCpId(info.getCpId());
 		}else{
 			GlobalConfig.setCpId("");
 		}
 		
-		adPluginChannel = ConfigManager.getInstance().readAdPluginChannel(context);
+		if(!StringUtils.isEmpty(overrideAdPluginChannel)){
+			LLLog.e(TAG, "[LLADSDK]-readConfig override adPluginChannel:"+overrideAdPluginChannel);
+			adPluginChannel = overrideAdPluginChannel;
+		}else{
+			adPluginChannel = ConfigManager.getInstance().readAdPluginChannel(context);
+		}
 	}
 
 	// 原有方法外层套一层
